A generation tree node can be sorted by one field only. Setting a second field throws the first away, so entries whose sort values compare as equal have no defined order between them, and a mapping cannot ask for, say, name and then city.

A node should accept further sort fields, each with its own comparator and direction, that decide only where all earlier ones tie. Callers need to know how many there are, read each by position, and compare two entries by all their sort values at once. Existing single-field calls must behave as they do today.

The node keeps its sort settings in one SortParams record: a field name, a direction and a comparator. The field sort points at that record, and null means unsorted. There is room for exactly one key, and nothing in the record can refer to another.

The three-argument setSortField makes this a hard limit. It creates a fresh SortParams and assigns it to sort, so whatever was there before is gone. Calling it twice does not build up an order by two fields; it leaves only the second. That is reasonable for a method named set, but there is no counterpart that adds.

A concrete case shows the gap. Take two entries with name "Smith" and city "Berlin", and name "SMITH" and city "Aachen". If I call setSortField with "name", STRING_COMP and true, the comparator is String.CASE_INSENSITIVE_ORDER, which gives 0 for the two names. The node has nothing more to say about them. If I then call setSortField with "city", STRING_COMP and false, getSortField returns "city" and the name ordering has vanished.

I want the node to hold an ordered series of keys while everything that exists keeps its meaning. The least disruptive shape is to let each SortParams refer to the next one. The protected field sort stays a SortParams and stays the first key, so the rule that null means unsorted still holds, and isSorted can go on testing exactly that. StructureNode extends this class, so it inherits the feature, and any use it makes of the protected field would still compile.

The obvious alternative is to replace sort with a list of records. It would read a little more directly, but it changes the type of a protected member and forces every existing accessor to be rewritten around an empty list or a null one. Another option is to leave the node alone and let callers pass a composite comparator to setSortField. That does not work well, because the node exposes a single field name, so whoever fetches the sort value only knows to fetch one; a second value would have to be smuggled in somehow.

The new entry point is addSortField, taking the same three arguments as setSortField. It walks to the last record and hangs the new one there. On an unsorted node the added key simply becomes the first one. I considered throwing there, as setComparator does with its IllegalStateException, but that method has nothing to change on an unsorted node, while adding a first key is perfectly meaningful and lets a caller loop over its keys without treating the first specially.

With that in place, setSortField can clear sort and hand over to addSortField, so the record is filled in one spot only. Its contract is unchanged: the result is one record holding the given field, comparator and direction. It now also has to drop any added keys, and clearing the head of the chain does that by itself. I say so in the comment, since it is the one thing someone combining the two methods could get wrong.

For reading, getSortField, isAccending and getComparator without arguments keep describing the first key, and I leave their bodies as they are. That includes isAccending dereferencing sort without a check, which fails on an unsorted node; altering it is a separate question. Beside them I add variants taking a zero-based index, plus getSortFieldCount, which returns 0 for an unsorted node. An index outside the range raises IndexOutOfBoundsException instead of returning null, because a caller that knows the count has no reason to ask beyond it, and a boolean direction has no null to return anyway.

Storing several keys is not enough if each consumer must work out how to combine them, so the node also gets compareSortKeys. It takes two arrays of sort values in the order of the sort fields, asks each comparator in turn, and stops at the first that does not return 0. The direction is applied to that result. If every key ties, or the node has no key at all, the answer is 0, which lets a stable sort keep the incoming order.

One detail matters in the descending case. Negating a comparator result is unsafe, because a comparator may legally return Integer.MIN_VALUE, whose negation is still negative. I therefore look only at the sign and return 1 or -1. With "name" ascending and "city" descending on the two entries above, the names give 0, "Berlin" against "Aachen" gives a positive number, and the descending flag turns that into -1, so the Berlin entry comes first. Swapping the two arrays gives 1, as it must.

The arrays need at least as many elements as there are sort fields. A shorter one fails with an array index exception only when the comparison actually reaches the missing position, so callers should size arrays by getSortFieldCount. Values go to the comparators untouched, so a null value is treated however that comparator treats it; I do not invent a null ordering here. setComparator still changes the first key only, which keeps its present effect, and its comment should now say that explicitly.

The code that actually sorts the output lives elsewhere and probably reads the single field, direction and comparator through the existing getters. It keeps working on the first key, but it will ignore added keys until it collects all the values and calls compareSortKeys. That still has to be checked and adopted there; this change gives it what it needs without forcing it to move at the same time. The class comment also has to mention the second way a record can come into being.

Tests should pin down that a node sorted through setSortField alone reports a count of 1 and the same values from the plain and the index 0 getters. They should check that addSortField on an unsorted node makes it sorted, that keys come back in the order added, and that a later setSortField leaves only one. For compareSortKeys I would cover the Smith example in both argument orders, a full tie giving 0, and a comparator returning Integer.MIN_VALUE under a descending key, which must give 1. Index -1 and an index equal to the count should both raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Represents a leaf element of the output generation tree. startNode opens a tag for qname and
  * writes an optional raw namespace declaration, putValue forwards the value, and endNode closes
- * the tag. Sorting is optional: a SortParams record exists only after setSortField, and until then
- * the sort getters return null and setComparator throws.
+ * the tag. Sorting is optional: a SortParams record exists only after setSortField or addSortField,
+ * and until then getSortField() and getComparator() return null and setComparator throws. Further
+ * sort fields are chained to the first record; the getters without an index describe the first.
  */
 package com.sap.aii.mappingtool.tf7.rt;
 
@@ -21,7 +22,8 @@
   protected String nsDecl;
 
   /**
-   * Null means the node is unsorted; isSorted tests exactly this.
+   * First sort field, which leads to any further ones. Null means the node is unsorted; isSorted
+   * tests exactly this.
    */
   protected SortParams sort = null;
 
@@ -29,6 +31,10 @@
     public String sortField;
     public boolean accending = true;
     public Comparator comp = STRING_COMP;
+    /**
+     * Decides where this sort field finds two values equal; null for the last one.
+     */
+    public SortParams next = null;
   }
 
   static final public Comparator STRING_COMP = String.CASE_INSENSITIVE_ORDER;
@@ -86,11 +92,44 @@
    * @see com.sap.aii.mappingtool.tf7.rt.IStructureNode#setSortField(String,Comparator,boolean)
    */
   public void setSortField(String sortField, Comparator comp, boolean accending) {
-    // Replaces any earlier sort settings with a new record.
-    sort = new SortParams();
-    sort.accending = accending;
-    sort.sortField = sortField;
-    sort.comp = comp;
+    // Replaces any earlier sort settings, added sort fields included, with a new record.
+    sort = null;
+    addSortField(sortField, comp, accending);
+  }
+
+  /**
+   * Adds a sort field that decides only where all earlier ones compare as equal. On an unsorted
+   * node it becomes the first one.
+   */
+  public void addSortField(String sortField, Comparator comp, boolean accending) {
+    SortParams added = new SortParams();
+    added.accending = accending;
+    added.sortField = sortField;
+    added.comp = comp;
+    if (sort == null) {
+      sort = added;
+      return;
+    }
+    SortParams last = sort;
+    while (last.next != null) {
+      last = last.next;
+    }
+    last.next = added;
+  }
+
+  /**
+   * Number of sort fields; 0 means the node is unsorted.
+   */
+  public int getSortFieldCount() {
+    int count = 0;
+    for (SortParams params = sort; params != null; params = params.next) {
+      count++;
+    }
+    return count;
+  }
+
+  public String getSortField(int index) {
+    return getSortParams(index).sortField;
   }
 
   public String getSortField() {
@@ -105,12 +144,49 @@
     return sort.accending;
   }
 
+  public boolean isAccending(int index) {
+    return getSortParams(index).accending;
+  }
+
   public void setComparator(Comparator comp) {
-    // Only a node that already has a sort field may change its comparator.
+    // Only a node that already has a sort field may change its comparator. Added sort fields keep
+    // theirs; this changes the first one.
     if (sort == null) {
       throw new IllegalStateException("Node is not sorted. No comparator allowed");
     }
     sort.comp = comp;
+  }
+
+  private SortParams getSortParams(int index) {
+    SortParams params = index < 0 ? null : sort;
+    for (int i = 0; i < index && params != null; i++) {
+      params = params.next;
+    }
+    if (params == null) {
+      throw new IndexOutOfBoundsException("No sort field at index " + index);
+    }
+    return params;
+  }
+
+  /**
+   * Compares two entries by their sort values, given in the order of the sort fields. The direction
+   * of each sort field is already applied to the result.
+   */
+  public int compareSortKeys(Object[] keys1, Object[] keys2) {
+    int i = 0;
+    for (SortParams params = sort; params != null; params = params.next) {
+      int result = params.comp.compare(keys1[i], keys2[i]);
+      if (result != 0) {
+        // Uses only the sign, since negating Integer.MIN_VALUE would not reverse it.
+        return (result > 0) == params.accending ? 1 : -1;
+      }
+      i++;
+    }
+    return 0;
+  }
+
+  public Comparator getComparator(int index) {
+    return getSortParams(index).comp;
   }
 
   public Comparator getComparator() {
